The "more" menu decides which entries to show, and what the password entry says, only once, when the screen is created. If the user sets a password from this menu, the entry can still say "set password" when they come back. If they remove saved accounts from the local accounts screen, the local accounts entry can stay visible although the list is now empty. The menu should reflect the current account state whenever the user returns to it, so that labels and the screens they open always agree.

Today everything that shapes the menu runs inside onCreate. It checks whether AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers() is empty to hide or show the local accounts entry. It reads UserManager.getInstance().getCurrentUser() into the user field. It hides the reset and password entries when there is no bound email. It picks the change-password or set-password label from isHasPass(). It hides the unregister entry when the TYPE_HIDE_CANCEL_ACCOUNT switch is valid. The comment on the user field even says it is read once in onCreate and never read again.

The trouble is that this screen launches exactly the screens that change those facts. UILessSetPasswordsActivity exists to give the account a password, and LocalAccountsActivity probably lets the user drop saved logins. Both sit on top of this activity, and when they finish this activity resumes without being recreated. So after a user without a password taps the entry labelled with lilith_sdk_new_set_pass and finishes, the label is still the set-password string. If UserManager hands back a fresh User object after the change, onClick also still sees the old isHasPass() value and opens the set-password screen again. If the same object is updated in place, onClick probably opens the change-password screen while the label still says "set". Either way, label and behaviour can drift apart, which the existing comment in onClick promises they never do.

Here is one example. A user has a bound email and isHasPass() is false. Under the current lines the entry reads "set password". They set one and come back, and it still reads "set password". Under the new lines, onResume re-reads the current user. If isHasPass() now returns true, the label becomes lilith_sdk_new_change_pass, and a tap opens UILessChangePassActivity with the email in the "account" extra. A second example: two saved auto-login users are removed from the local accounts screen. Today the entry stays visible, because the size check ran once. After the change, the size is checked again on return and is 0, so the entry goes GONE.

The natural hook is onResume. It runs after onCreate on first display and again every time a launched screen finishes, which covers both cases. I considered using startActivityForResult and refreshing only on a result. That would need the target activities to cooperate and report success, and I do not want this change to reach beyond this class. Re-reading state on resume is cheap, because it is one list lookup, one user lookup, one switch check and a handful of visibility and text calls. It also needs nothing from the other screens.

To do that, the four entry views have to outlive onCreate, so they become fields. I keep the existing snake-style names, tv_reset and the rest, so the code reads as before. onCreate keeps inflating the layout, wiring the title, finding the views and attaching SingleClickListener instances. All the show/hide and labelling logic moves into one private method that onResume calls. I do not call it from onCreate as well. onResume always follows it, so a second call would only repeat the lookups.

Because the method now runs repeatedly, it must set both directions explicitly. The local accounts branch already sets VISIBLE when the list is non-empty, and that stays. The password entry already goes VISIBLE when an email exists. The reset entry, however, was only ever hidden. If the method is to stay correct when state changes between passes, it must also make reset VISIBLE in the bound-email branch. The layout probably shows it by default, so on the first pass this changes nothing a user can see. I leave the unregister entry as it is, hidden only when the switch is valid. That switch is a remote configuration value, not something this menu changes.

The listener on the local accounts entry is now attached once in onCreate, no matter how many saved users there are. Before, it was attached inside the non-empty branch and again unconditionally at the end of onCreate once a user existed. A GONE view receives no clicks, so attaching it up front does not change behaviour. It also means the entry works when it becomes visible on a later pass without re-wiring anything.

The early return when getCurrentUser() is null keeps its meaning. The remaining entries are left as they are, which on the first pass is the layout's defaults and on later passes is whatever was last shown. The user field becomes null, and onClick keeps ignoring every click, the back button included. That is today's behaviour for a screen opened without a user. I am not changing it here, since it is a separate question from keeping the menu current.

Two comments become false and need mending. The one on the user field now has to say that the user is re-read on every resume. The one in onClick has to say that the label comes from the refresh method, not from onCreate, and that both use the user as of the last resume. The comment about the early return also gets reworded, because the method no longer skips a listener set at the end of onCreate.

A test should drive the activity through create and resume with a current user who has a bound email and no password. It should assert that the password entry shows the set-password text. It should then make getCurrentUser() return a user with a password, pause and resume the activity, and assert both that the text is now the change-password string and that a click starts UILessChangePassActivity. A second case should resume with an empty auto-login list after a non-empty one and check that the local accounts entry is GONE. A third should check that a user who loses the bound email between resumes has both the reset and password entries hidden.

@@ -34,9 +34,15 @@
 @NotifyLifeCycle
 public class UILessMoreFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate; onClick depends on it being non-null and never reads it again.
+     * Re-read from UserManager each time the screen resumes, so the entries and onClick follow
+     * changes made on the screens opened from here. onClick depends on it being non-null.
      */
     private User user;
+
+    private TextView tv_reset;
+    private TextView tv_unregister;
+    private TextView tv_change_pwd;
+    private TextView tv_local_accounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,37 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         ivTitleLeft.setOnClickListener(this);
 
-        TextView tv_reset = findViewById(R.id.tv_lilith_park_more_reset);
-        TextView tv_unregister = findViewById(R.id.tv_lilith_park_more_unregister);
-        TextView tv_change_pwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
-        TextView tv_local_accounts = findViewById(R.id.tv_lilith_park_local_accounts);
+        tv_reset = findViewById(R.id.tv_lilith_park_more_reset);
+        tv_unregister = findViewById(R.id.tv_lilith_park_more_unregister);
+        tv_change_pwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
+        tv_local_accounts = findViewById(R.id.tv_lilith_park_local_accounts);
         tv_reset.setOnClickListener(new SingleClickListener(this));
         tv_unregister.setOnClickListener(new SingleClickListener(this));
         tv_change_pwd.setOnClickListener(new SingleClickListener(this));
+        // A hidden entry receives no clicks, so this listener only matters while it is shown.
+        tv_local_accounts.setOnClickListener(new SingleClickListener(this));
+        // The entries are shown, hidden and labelled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can set a password or remove saved accounts, so the entries are
+        // brought up to date each time this screen comes back to the front.
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
         // The local accounts entry is hidden when the reversed auto-login list is empty.
         if (AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() == 0) {
             tv_local_accounts.setVisibility(View.GONE);
         } else {
             tv_local_accounts.setVisibility(View.VISIBLE);
-            tv_local_accounts.setOnClickListener(new SingleClickListener(this));
         }
 
         user = UserManager.getInstance().getCurrentUser();
-        // Returning here leaves the remaining entries as the layout defines them and skips the
-        // listener set at the end of onCreate.
+        // Returning here leaves the remaining entries as they were last shown, or as the layout
+        // defines them on the first pass.
         if (user == null) {
             return;
         }
@@ -82,6 +101,7 @@
             tv_reset.setVisibility(View.GONE);
             tv_change_pwd.setVisibility(View.GONE);
         } else {
+            tv_reset.setVisibility(View.VISIBLE);
             tv_change_pwd.setVisibility(View.VISIBLE);
             // The label matches the screen onClick opens: change password when one exists, set
             // password otherwise.
@@ -97,8 +117,6 @@
         if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)) {
             tv_unregister.setVisibility(View.GONE);
         }
-
-        tv_local_accounts.setOnClickListener(new SingleClickListener(this));
     }
 
     @Override
@@ -144,7 +162,8 @@
                 intent = new Intent(UILessMoreFunctionActivity.this, UILessSetPasswordsActivity.class);
             }
             // Both target screens receive the bound email under the "account" extra. The choice of
-            // screen uses the same isHasPass test as the label set in onCreate.
+            // screen uses the same isHasPass test as the label set in refreshEntries, and both
+            // read the user as of the last resume.
             intent.putExtra("account", user.userInfo.getBindEmail());
             startActivity(intent);
         } else if (id == R.id.iv_common_title_left_btn) {
